Only a successful load starts the throttling window. When the weather service is down or sends an unusable body, every new load for that location goes straight back to the network, however soon it comes. Repeated failures should slow the fetcher down. After a failed request, an empty body, a failed cache write or a failed parse, further loads for those coordinates should report TOO_FREQUENT for fifteen seconds, doubling with each failure in a row but never exceeding the minimum interval. Success ends the wait. Cancelled loads must not count, and neither engine should hold back the other.

The throttling in load rests on one fact, the last update time held by WeatherCache, and that time is written only on the success path, right after the status becomes SUCCESS. The comment there says it plainly: failed attempts do not start the throttling window. That is sensible on its own, because a user whose refresh fails should not be locked out for the full interval. The consequence is that nothing at all limits how often a failing location is requested.

Four outcomes fall into that gap. REQUEST_FAILED, EMPTY_RESPONSE, CACHE_WRITE_FAILED and PARSE_FAILED all come after the client has been asked to fetch, and each of them returns a record without leaving any trace for the next call. A caller that loads again a second later, from a widget, a timer or an impatient tap, probably triggers another full request. A service that is already struggling gets the most traffic exactly when it can least use it, and the device spends battery and data on answers it cannot use.

The simplest idea is to call WeatherCache.setLastUpdate on failure too. I reject it for two reasons. It makes the shared value lie, since it would claim an update that never happened, and other code probably reads it as the age of the data. It also applies the whole minimum interval after a single dropped connection, which is far too harsh for a fault that often clears in seconds.

Retrying inside load is the other obvious candidate, but it works against the goal: it adds requests during an outage, and it keeps the calling thread busy longer. What I want is a wait that starts small and grows while the trouble lasts, so I keep a count of failures in a row and derive the wait from it. The first failure costs 15000 ms, and each further one doubles that.

The growth needs a ceiling, and the minimum interval is the natural one. With it, a place that keeps failing is never held back longer than a place that has just been updated, and nobody has to tune a second setting. It also means that a configuration with a minimum interval of 0 gets no failure wait either, because Math.min then yields 0, so someone who has turned throttling off keeps it off.

Take a minimum interval of 600000 ms and a location with no recent update whose request throws. Today the call returns REQUEST_FAILED, and a second call 5000 ms later goes to the network again. With the new check, the second call finds one failure, a wait of 15000 ms and 5000 ms elapsed, so 10000 ms remain and it returns TOO_FREQUENT without touching the client. At 15000 ms the remainder is 0 and the request goes out.

If the failures continue, the waits run 15000, 30000, 60000, 120000, 240000 and 480000 ms. The seventh would be 960000 ms and is cut to 600000 ms, where it stays. With a minimum interval of 10000 ms the cap already applies to the first failure, so the wait is 10000 ms from the start.

For the status I reuse TOO_FREQUENT instead of looking for something new. It already means that a load is refused because it comes too soon, callers presumably handle it, and a new constant would live in another type. The visible difference is that a caller asking again during the wait no longer sees the original failure status or the exception description in the city name. That is the accepted cost, and the task states the status openly.

The counting must be tied to a place, because a body that fails to parse for one city says nothing about the next. I key on latitude and longitude, the same two values the request URL is built from. Using the ILocationData object itself would depend on how its implementations define equality, which I would have to check first. The check therefore sits after the coordinates have been read and validated, just before the request client is fetched.

Exact coordinates have a drawback: a moving device produces a new key with almost every fix, so the map must not grow forever. I limit it to 32 places and drop the one whose latest failure is oldest. To get that order from a LinkedHashMap, noting a failure takes the entry out and puts it back. A moving device can also slip past the wait by changing position, which I accept, since rounding would let one place's failures block a neighbour.

LocationService creates two WeatherFetcher objects, a primary and a secondary engine. If the second one serves as a fallback, which is probably so, static state would let the first engine's failure make the fallback refuse at once. Keeping the map in the instance avoids that, and each engine simply learns from its own attempts. Since load may well run on several threads, every access to the map is synchronized on it. Two loads failing side by side for one place count as two failures, which only lengthens the wait a little.

Cancellation needs care. The token is handed to fetch, so an aborted request probably surfaces as an exception or as an empty body, and both paths would otherwise be counted. A user leaving a screen is no evidence against the server, so noteFailure returns early when the token is cancelled. The status returned on those paths stays as it is. Throwables that escape load altogether are not counted either; the wait covers the four outcomes that end in a status.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that stamps successful updates. The count lives only in memory, so it never needs to survive a reboot, and a monotonic clock means that a user or network time change can neither stretch the wait nor cancel it. It also keeps running while the device sleeps, so a night in a pocket uses the wait up as it should.

Tests should pin the boundaries. After one failure, a load at 14999 ms reports TOO_FREQUENT and one at 15000 ms reaches the client. A second failure gives 30000 ms, a long run settles at the minimum interval, and a success in between brings the next wait back to 15000 ms. I also want one case for each of the four failing statuses, one showing that a cancelled request leaves the count alone, one showing that different coordinates are unaffected, and one showing that a second WeatherFetcher still sends its request.

@@ -1,10 +1,12 @@
 /*
  * Fetches current weather for a location and reports the outcome as a WeatherRecord whose geo info
  * holds a FetchStatus. The checks run in a fixed order: missing location, no network, a request
- * within the minimum interval since the last update, and NaN coordinates. After that comes the
- * network fetch, an empty-body check and a cancellation check. The raw body is then written to the
- * file cache and parsed. WeatherCache's per-location last-update time is shared state: it is read
- * for throttling and written only after a successful parse.
+ * within the minimum interval since the last update, NaN coordinates, and a place that still has to
+ * wait after failed attempts. After that comes the network fetch, an empty-body check and a
+ * cancellation check. The raw body is then written to the file cache and parsed. WeatherCache's
+ * per-location last-update time is shared state: it is read for throttling and written only after a
+ * successful parse. Failed attempts are counted per engine and per place instead: each failure in a
+ * row doubles the wait before the next request, up to the minimum interval.
  */
 package app.weather.fetch;
 
@@ -19,6 +21,7 @@
 import app.weather.parse2.DeviceUtils;
 import app.weather.parse2.WeatherJsonParser2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import time.temporal.internal.IIIIl1lll1;
 
 import app.util.strings.StringDecoder;
@@ -38,6 +43,27 @@
 import app.monitor.RequestErrorMonitor;
 
 public class WeatherFetcher implements WeatherLoader {
+
+    // Wait after the first failed attempt for a place. Each further failure in a row doubles it.
+    private static final long FIRST_FAILURE_WAIT_MS = 15000L;
+
+    // Limit on remembered places, since a moving device keeps producing new coordinates.
+    private static final int MAX_TRACKED_PLACES = 32;
+
+    // Failed attempts in a row for one place, and when the latest of them ended.
+    private static final class FailureRun {
+        int count;
+        long lastFailedAt;
+    }
+
+    // Kept per engine, so that one engine's failures never hold back another. Guarded by itself.
+    private final Map<String, FailureRun> failuresByPlace =
+            new LinkedHashMap<String, FailureRun>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FailureRun> eldest) {
+                    return size() > MAX_TRACKED_PLACES;
+                }
+            };
 
     @Override
     public WeatherRecord load(
@@ -88,6 +114,15 @@
                 return recordresult;
             }
 
+            // Failed attempts leave no update time behind, so they have a wait of their own.
+            String place = placeKey(latitude, longitude);
+            long waitLeft = remainingFailureWait(place, numTime);
+            if (waitLeft > 0) {
+                recordresult.setGeoInfo(FetchStatus.TOO_FREQUENT);
+                Logger.error("WeatherFetcher", "waiting after failed attempts, ms left: " + waitLeft);
+                return recordresult;
+            }
+
             WeatherHttpClient weat = serRequestEnvironment.getRequestClient();
             String aLongString =
                     UrlBuilder.buildUrlForCoords(latitude, longitude);
@@ -100,6 +135,7 @@
                 amessinfo = weat.fetch(
                         aLongString, 10000, 10000, cancelToken);
             } catch (Exception e) {
+                noteFailure(place, cancelToken);
                 recordresult.setGeoInfo(FetchStatus.REQUEST_FAILED);
                 recordresult.setCityName(DeviceUtils.describeException(e));
 
@@ -115,6 +151,7 @@
 
             // TextUtils.isEmpty treats both null and an empty string as no response.
             if (TextUtils.isEmpty(amessinfo)) {
+                noteFailure(place, cancelToken);
                 recordresult.setGeoInfo(FetchStatus.EMPTY_RESPONSE);
                 return recordresult;
             }
@@ -130,6 +167,7 @@
                         LocationService.getInstance().getDataSource().getContext(),
                         location, amessinfo, 4);
             } catch (IOException e) {
+                noteFailure(place, cancelToken);
                 recordresult.setGeoInfo(FetchStatus.CACHE_WRITE_FAILED);
                 recordresult.setCityName(DeviceUtils.describeException(e));
                 return recordresult;
@@ -139,6 +177,7 @@
             // model.
             CityWeatherDataModel instance = WeatherJsonParser2.parseCityWeather(amessinfo, location);
             if (instance == null) {
+                noteFailure(place, cancelToken);
                 recordresult.setGeoInfo(FetchStatus.PARSE_FAILED);
                 recordresult.setCityName(StringDecoder.decode(new byte[]{}));
                 if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[]{}), 7138)) throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
@@ -147,8 +186,9 @@
 
             recordresult.setWeatherModel(instance);
             recordresult.setGeoInfo(FetchStatus.SUCCESS);
+            clearFailures(place);
             // Only a successful parse stamps the time. Failed attempts do not start the throttling
-            // window.
+            // window, they lengthen the failure wait instead.
             WeatherCache.setLastUpdate(
                     location, System.currentTimeMillis());
             return recordresult;
@@ -159,6 +199,56 @@
         }
     }
 
+    // Exact coordinates identify a place, as the request URL is built from them too.
+    private static String placeKey(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    // Doubles the first wait for each further failure in a row. The result never exceeds the
+    // minimum interval, so a failing place waits no longer than one that was just updated.
+    private static long failureWait(int failures, long minInterval) {
+        long wait = FIRST_FAILURE_WAIT_MS;
+        for (int i = 1; i < failures && wait < minInterval; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, minInterval);
+    }
+
+    // Milliseconds until the next request for this place may go out, or 0 when it may go now.
+    private long remainingFailureWait(String place, long minInterval) {
+        synchronized (failuresByPlace) {
+            FailureRun run = failuresByPlace.get(place);
+            if (run == null) {
+                return 0L;
+            }
+            long sinceFailure = SystemClock.elapsedRealtime() - run.lastFailedAt;
+            return Math.max(0L, failureWait(run.count, minInterval) - sinceFailure);
+        }
+    }
+
+    // Counts a failed attempt and restarts the wait. A cancelled load says nothing about the
+    // server, so it is not counted.
+    private void noteFailure(String place, Toggleable cancelToken) {
+        if (cancelToken != null && cancelToken.isCancelled()) return;
+        synchronized (failuresByPlace) {
+            // Removing and re-adding the entry keeps the map ordered by latest failure.
+            FailureRun run = failuresByPlace.remove(place);
+            if (run == null) {
+                run = new FailureRun();
+            }
+            run.count++;
+            run.lastFailedAt = SystemClock.elapsedRealtime();
+            failuresByPlace.put(place, run);
+        }
+    }
+
+    // A success ends the run of failures, so the next failure starts from the first wait again.
+    private void clearFailures(String place) {
+        synchronized (failuresByPlace) {
+            failuresByPlace.remove(place);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
